The blocking screen only treats an app as still running when a process bears exactly the package name. An app whose main process is gone but whose helper process (such as "pkg:remote") survives is considered stopped, so no further attempt is made and the blocked app keeps working in the background. The screen should keep trying, within today's limits, until none of the package's listed processes remain, and isProcessRunning should answer true for helper processes too. The stopping code, currently written out twice, should exist once so that both attempts behave alike.

The purpose of this screen is to get a forbidden app out of memory, and onStart does that in steps. It sends one kill request, then tries the DeviceManager route, and if that route did not return true it asks isProcessRunning whether the app is still there. Only a true answer starts the background thread that repeats the request. So everything after the first request hangs on how isProcessRunning defines "running".

That definition is too narrow. The method walks the list from getRunningAppProcesses and compares each processName with the package name using equals. The comment above the loop even states the consequence: a process such as "pkg:remote" does not count. Android lets an app place services, receivers or providers in additional processes, and those are precisely the parts that tend to do background work after the visible part has gone.

Take a blocked package "com.example.chat" whose main process dies on the first request while "com.example.chat:push" survives. Today the only entry of interest has the name "com.example.chat:push", equals gives false, isProcessRunning returns false, and no thread is started. With the new check the entry's pkgList contains "com.example.chat", the method returns true, and the retries begin. They then go on until the entry disappears or 20 attempts are used up.

The same gap cuts retries short once they have begun. Suppose both processes are listed at first and the main one goes away after the third request. The present while condition turns false before a fourth attempt, although the push process is still there. Under the new condition the fourth attempt takes place, and so do later ones, because the surviving helper still answers for the package.

The obvious small remedy is to accept names that start with the package name and a colon. I prefer pkgList, because a manifest may also give a component a process name with no colon that does not resemble the package at all. For a process called "com.example.sync" that hosts a service of "com.example.chat", the prefix test fails, while pkgList, which holds the packages loaded into that process, gives the right answer.

A looser prefix without the colon would be worse. It would let "com.example.chatroom" count as "com.example.chat", and the screen would spend its attempts on a package that is not running. Looking for an exact entry in pkgList avoids this: the list for the chatroom process holds "com.example.chatroom", so the check stays false. I keep the exact name comparison as the first test, so every process that counts today still counts.

One consequence of pkgList deserves attention. Packages that share a user id can share a process, so a process named after one package may be reported for another. I think that is correct here, since the blocked package's code is loaded there, and the platform's kill request probably selects processes by the same kind of package membership. If such a process cannot be killed, the cost is bounded by the existing limit on attempts.

The second part of the work is the kill request itself. It is written out in full in onStart and again in the thread: a reflective lookup of killBackgroundProcesses, a fallback lookup of restartPackage, then an invoke with three empty catches. If I only widened the process check, the two copies could still drift apart, and whoever reads the retry has to compare around twenty lines to see that it does the same thing as the first attempt.

Reflection buys nothing here. killBackgroundProcesses has been a public method of ActivityManager since API level 8, and the fallback only matters on releases older than that, where restartPackage was the available call. A direct call is checked by the compiler and makes the reflective imports unnecessary. I therefore put it in a private requestKill that both the first attempt and the retries use.

Failure handling has to stay equivalent. Today an exception thrown by the target arrives wrapped in InvocationTargetException and is dropped, which includes the SecurityException raised when the kill permission is missing. Called directly, that exception would reach onStart unwrapped and bring the screen down. So requestKill catches RuntimeException and ignores it; whether the request achieved anything is judged by the process check, as before.

The retry moves into its own method, which receives the package name as a final parameter and no longer reads the blockedPackage field once the thread is running. The limits stay as they are, 20 attempts with a 100 ms pause, now as named constants. That still means giving up after about two seconds plus the time of the calls. An interrupt still only shortens the current pause, and the process check still comes before each request.

I leave the DeviceManager route alone. When stopApp returns true, no retry starts, even if a helper happens to be listed at that moment. That call reports on its own means of stopping an app, and overriding its answer would be a separate decision. When it returns false, the flag is false and the wider process check now decides whether the thread is needed.

There is a limit that this does not remove. Recent Android releases restrict getRunningAppProcesses for ordinary apps to their own processes, so the wider check only helps where this service holds enough privilege to see others; that still has to be checked on the devices it targets. Also, isProcessRunning is public, so any other caller would now get true when only a helper remains, which matches its documented question better than the present answer does.

A test should pin down the matching first: true for an exact name, true for "com.example.chat:push" and for "com.example.sync" when their pkgList holds "com.example.chat", false for "com.example.chatroom" with only its own package listed. An entry without a pkgList should fall back to the name alone. Then, with an ActivityManager that keeps listing the helper, the thread should send exactly 20 requests after the first one, and it should stop as soon as the helper vanishes. A kill request that throws SecurityException must not escape from onStart.

@@ -32,9 +32,7 @@
 import core.app.service.block.OtaUpdateTracker;
 import core.app.service.block.ShowListClickListener;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import net.jalvalix.service.R;
 
@@ -45,6 +43,12 @@
 
     /** Debug string. */
     public static final String simpleName = BlockAppActivity.class.getSimpleName();
+
+    /** Nombre maximal de nouvelles tentatives pour tuer l'application. */
+    private static final int MAX_KILL_ATTEMPTS = 20;
+
+    /** Pause en millisecondes entre deux tentatives. */
+    private static final long KILL_RETRY_DELAY_MS = 100L;
 
     /** Nom de l'application à bloquer. */
     public String blockedPackage;
@@ -243,33 +247,14 @@
         this.finish(); }
 
     /**
-     * On each start with a package set, one reflective kill call runs first. Next, the app is
-     * stopped through DeviceManager when its "kpe" preference is true. If that path did not return
-     * true and the process is still listed, a background thread repeats the kill.
+     * On each start with a package set, one kill request is sent first. Next, the app is stopped
+     * through DeviceManager when its "kpe" preference is true. If that path did not return true
+     * and any process of the package is still listed, a background thread repeats the request.
      */
     @Override public void onStart() {
         super.onStart();
         if (blockedPackage != null) {
-            Method method = null;
-            try {
-                // killBackgroundProcesses(String) is looked up first; restartPackage(String) is
-                // tried only when that lookup fails.
-                method = ActivityManager.class.getMethod(
-                        "killBackgroundProcesses", String.class); }
-            catch (final SecurityException e) { }
-            catch (final NoSuchMethodException e) { }
-            if (method == null) {
-                try {
-                    method = ActivityManager.class.getMethod("restartPackage", String.class); }
-                catch (final SecurityException e) { }
-                catch (final NoSuchMethodException e) { } }
-            try {
-                // Exceptions thrown by the target are wrapped in InvocationTargetException and
-                // ignored, so a failed kill leaves no trace here.
-                method.invoke(activityManager, blockedPackage); }
-            catch (final IllegalArgumentException e) { }
-            catch (final IllegalAccessException e) { }
-            catch (final InvocationTargetException e) { }
+            requestKill(blockedPackage);
             boolean kioskProcessingEnabled = false;
             try {
                 // Any exception from DeviceManager is swallowed and leaves the flag false, which
@@ -283,50 +268,55 @@
                         kioskProcessingEnabled = instance.appController.stopApp(blockedPackage);
                 } } catch (final Exception e) { }
             if (!kioskProcessingEnabled && isProcessRunning(blockedPackage)) {
-                // The thread retries at most 20 times with a 100 ms pause each time, so it gives
-                // up after about two seconds plus the time of the calls.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        String pkg = blockedPackage; int loopCount = 0;
-                        while (isProcessRunning(pkg) && loopCount < 20) {
-                            Method ma = null;
-                            try {
-                                ma = ActivityManager.class.getMethod(
-                                        "killBackgroundProcesses", String.class); }
-                            catch (final SecurityException e) { }
-                            catch (final NoSuchMethodException e) { }
-                            if (ma == null) {
-                                try {
-                                    ma = ActivityManager.class.getMethod(
-                                            "restartPackage", String.class); }
-                                catch (final SecurityException e) { }
-                                catch (final NoSuchMethodException e) { } }
-                            try {
-                                ma.invoke(activityManager, pkg); }
-                            catch (final IllegalArgumentException e) { }
-                            catch (final IllegalAccessException e) { }
-                            catch (final InvocationTargetException e) { }
-                            // An interrupt only cuts the current pause short; the loop continues.
-                            try { Thread.sleep(100L); }
-                            catch (final InterruptedException e) { }
-                            loopCount++; } } }.start(); } } }
+                retryKill(blockedPackage); } } }
+
+    /**
+     * Asks the system to kill the package's background processes. A refused request is ignored;
+     * isProcessRunning tells whether anything is left.
+     */
+    private void requestKill(String packageName) {
+        try {
+            activityManager.killBackgroundProcesses(packageName); }
+        catch (final RuntimeException e) { } }
+
+    /**
+     * Repeats the kill request on a background thread while any process of the package is listed.
+     * With 20 attempts and a 100 ms pause after each, it gives up after about two seconds plus the
+     * time of the calls.
+     */
+    private void retryKill(final String packageName) {
+        new Thread() {
+            @Override public void run() {
+                int attempts = 0;
+                while (isProcessRunning(packageName) && attempts < MAX_KILL_ATTEMPTS) {
+                    requestKill(packageName);
+                    // An interrupt only cuts the current pause short; the loop continues.
+                    try { Thread.sleep(KILL_RETRY_DELAY_MS); }
+                    catch (final InterruptedException e) { }
+                    attempts++; } } }.start(); }
 
     @Override public void onStop() { super.onStop(); }
 
     /**
      *
      * @param packageName le nom de l'application à vérifier.
-     * @return True si l'application est en cours d'execution, false sinon.
+     * @return True si au moins un processus de l'application est en cours d'execution, false sinon.
      */
     public final boolean isProcessRunning(String packageName) {
-        // Process names must equal the package name exactly, so a process such as "pkg:remote"
-        // does not count as running.
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator =
-                activityManager.getRunningAppProcesses().iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-            if (appProcess.processName.equals(packageName)) {
+        for (ActivityManager.RunningAppProcessInfo appProcess
+                : activityManager.getRunningAppProcesses()) {
+            if (belongsToPackage(appProcess, packageName)) {
                 return true; } }
         return false; }
+
+    /**
+     * A process counts for the package when it bears its name or has the package loaded. The
+     * second test covers "pkg:remote" as well as processes given an unrelated name.
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo appProcess,
+            String packageName) {
+        if (appProcess.processName.equals(packageName)) {
+            return true; }
+        return appProcess.pkgList != null
+                && Arrays.asList(appProcess.pkgList).contains(packageName); }
 }
